When a check inside the event-thread part of the toolkit tests fails, the test reports an InvocationTargetException with no message, and the real failure sits below it as a cause. Several of those checks also say nothing when they fail: the component and renderer type checks don't say which class came back, and the two text area checks can't be told apart. A failure in that code should reach the test as itself, and these checks should name what was expected and what was found. Everything checked today must still be checked.

The two tests that build components do their work in a Runnable handed to SwingUtilities.invokeAndWait. That call catches whatever the Runnable throws and rethrows it to the waiting thread inside an InvocationTargetException. The header comment already says so, but nothing acts on it: both tests declare throws Exception and let the wrapper out. The first thing a reader of a failed run sees is therefore a reflection exception with a null message, and the assertion is only its cause.

The second weakness is in the checks themselves. Three of them are assertTrue over an instanceof test, for the combo, its renderer and the table, and a fourth compares the header renderer with null. None carries a message, so each fails with a bare AssertionError. For the type checks the most useful fact is the class that was actually created, and it is lost at the moment the check has it in hand.

Take a toolkit that hands back a plain JComboBox. Today combo instanceof SComboBox is false, assertTrue throws an AssertionError with no message, and the test ends with an InvocationTargetException that has no message either. With the new code the test ends with the AssertionError itself, and its text says that an instance of SComboBox was expected but the object was a javax.swing.JComboBox, both with their full class names. That alone suggests the toolkit fell back to the stock Swing component.

The text area test shows the same thing on a smaller scale. If the one-argument createTextArea dropped its text, the comparison today gives expected:<[Note]> but was:<[]>, one level down in the wrapper. The three-argument call on the next line would give exactly the same words, so only the line number tells which overload is broken. A short label in front of each comparison, text alone against text with rows and columns, settles that from the message.

For the wrapper I want one small helper that runs the Runnable on the event thread and, on InvocationTargetException, throws the cause on. Putting a try and catch into each test would repeat the same dozen lines twice, and any later component test would have to copy them again. With the helper, the call sites change only in the name of the method they call, and their anonymous Runnable classes stay as they are.

The cause has the static type Throwable, so it cannot simply be thrown from a method that declares Exception. I handle Error first, since AssertionError is one, then RuntimeException, which covers a ClassCastException from the ISpinnerUI cast or a NullPointerException inside a factory method. A Runnable cannot declare a checked exception, so little should be left after those two. If something else does arrive, the original InvocationTargetException is thrown with its cause intact, so nothing is swallowed. An InterruptedException from the wait is not caught and passes out as it does now.

I considered building a new AssertionError on the test thread with the old one as its cause. That would keep the waiting thread's frames in the trace, but it brings back the nesting I want to get rid of, and it would disguise a ClassCastException as a failed assertion. Throwing the cause as it is does lose the frames of the calling thread. That costs little, because the event-thread trace still includes the run method written inside the test, and that is where the failing line is.

For the type checks, a second helper takes the expected class and the object and makes the message from both. Class.isInstance returns false for null just as instanceof does, so a factory that returns null still fails the check, and the message has to say null instead of calling getClass on it. Subclasses still pass, so the check is neither stricter nor looser than before. The exact check on SComboBoxUI stays an assertEquals on classes, since that already prints both sides.

The header renderer check keeps its condition and only gains a sentence saying that column 0 has no header renderer of its own. I leave it as assertTrue, because a null has no class worth printing. The header comment has to change too: it warns that failures arrive wrapped, and that stops being true once the tests go through the helper. It should instead say where the unwrapping happens, so that the next person to add component work uses the same path.

I don't plan a separate test for the helpers, as they are private support for this test class and short enough to read. What needs care is that every present check survives with the same condition and in the same order, so a toolkit that passes today passes afterwards. A quick manual check is to ask for the wrong class in one type check for a moment and see that the run reports the AssertionError and its message directly.

@@ -1,8 +1,9 @@
 /*
  * Checks that after SkinManager sets the UI, UIToolkit.getUIToolkit returns a SpireUIToolkit, and
  * that its factory methods build Spire components with the skin's delegates, renderers and sizes.
- * Component work runs inside invokeAndWait on the event thread. An assertion that fails there
- * reaches the test wrapped in InvocationTargetException.
+ * Component work runs on the event thread through runOnEventThread. An assertion that fails there
+ * comes out of invokeAndWait wrapped in InvocationTargetException; runOnEventThread takes it out
+ * again, so the test reports the assertion itself.
  */
 package com.obnetia.spire.ui;
 
@@ -16,6 +17,8 @@
 import com.obnetia.spire.common.ui.beans.SnTable;
 import com.obnetia.spire.common.ui.plaf.SComboBoxRenderer;
 import com.obnetia.spire.common.ui.plaf.SComboBoxUI;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -37,12 +40,12 @@
         SkinManager.getInstance().setUI();
         final UIToolkit ui = UIToolkit.getUIToolkit();
         assertEquals(SpireUIToolkit.class, ui.getClass());
-        SwingUtilities.invokeAndWait(new Runnable() {
+        runOnEventThread(new Runnable() {
             public void run() {
                 JComboBox combo = ui.createComboBox(new Object[] { "one", "two" });
-                assertTrue(combo instanceof SComboBox);
+                assertInstanceOf(SComboBox.class, combo);
                 assertEquals(SComboBoxUI.class, combo.getUI().getClass());
-                assertTrue(combo.getRenderer() instanceof SComboBoxRenderer);
+                assertInstanceOf(SComboBoxRenderer.class, combo.getRenderer());
                 // The combo's preferred height must equal the toolkit's combo height.
                 assertEquals(ui.getComboBoxHeight(), combo.getPreferredSize().height);
 
@@ -54,10 +57,11 @@
                 assertEquals(false, ((ISpinnerUI) spinner.getUI()).isAutoRepeatEnabled());
 
                 JTable table = ui.createTable(2, 2);
-                assertTrue(table instanceof SnTable);
+                assertInstanceOf(SnTable.class, table);
                 // Column 0 must carry its own header renderer; a plain TableColumn leaves it null
                 // and falls back to the header's default.
-                assertTrue(table.getColumnModel().getColumn(0).getHeaderRenderer() != null);
+                assertTrue("column 0 has no header renderer of its own",
+                    table.getColumnModel().getColumn(0).getHeaderRenderer() != null);
             }
         });
     }
@@ -69,10 +73,12 @@
     public void textAreaShowsItsInitialText() throws Exception {
         SkinManager.getInstance().setUI();
         final UIToolkit ui = UIToolkit.getUIToolkit();
-        SwingUtilities.invokeAndWait(new Runnable() {
+        runOnEventThread(new Runnable() {
             public void run() {
-                assertEquals("Note", ui.createTextArea("Note").getText());
-                assertEquals("Note", ui.createTextArea("Note", 2, 10).getText());
+                assertEquals("text area from text alone",
+                    "Note", ui.createTextArea("Note").getText());
+                assertEquals("text area from text, rows and columns",
+                    "Note", ui.createTextArea("Note", 2, 10).getText());
             }
         });
     }
@@ -90,4 +96,32 @@
         model.setValue(new Float(30000f));
         assertEquals(new Float(30000f), model.getValue());
     }
+
+    /**
+     * Runs the work on the event thread and waits for it. An error or runtime exception from the
+     * work, a failed assertion above all, is thrown on as it is and not in its wrapper.
+     */
+    private static void runOnEventThread(Runnable work) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Like assertTrue on an instanceof test, but a failure names the class that was found.
+     */
+    private static void assertInstanceOf(Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected an instance of " + expected.getName() + " but was " + found,
+            expected.isInstance(actual));
+    }
 }
